When this activity is wired to a layout or theme that does not match what it expects, it fails with a bare NullPointerException. That happens when the action bar is missing, or later when a row button is tapped and one of the size, air or ground views was never bound. Nothing says which view or which theme requirement is the cause. Each missing piece should be named in the log as soon as the activity is created. The existing behaviour should stay as it is.

In onCreate the activity binds txtcable_air, txtcable_ground and txtcable_size with findViewById against the shared activity_cables_2_cores_current layout. It then calls getSupportActionBar() and immediately calls setDisplayShowHomeEnabled and setIcon on the result. The comment above the binding says the IDs must match those of the other two-core activities, and the comment above the action bar says getSupportActionBar returns null if the theme does not supply one. Neither assumption is checked. A null action bar shows up as an NPE at the setDisplayShowHomeEnabled line, with nothing pointing at the theme. A null row view is worse, because onCreate completes and the crash only comes on the first TwoCore_cable_* tap, far from the binding that caused it.

I want the diagnostic at the moment of binding. I will check each of the three row views, the action bar and the heading view for null right after they are obtained. A missing one gets a Log.e that names the resource ID or the theme requirement. The tag comes from getClass().getSimpleName(), so I don't need to add a field or a constant. This keeps the change inside onCreate, plus the android.util.Log import. I considered logging inside every TwoCore_cable_* handler, but that spreads the same noise across seventeen methods. It would also report the failure at tap time, which is exactly the delay I want to get rid of.

I am deliberately not changing control flow. A missing action bar still leads to the same NPE at setDisplayShowHomeEnabled, and a missing row view still fails in the handler as it does today. Turning those into silent skips would hide a broken layout or theme, and that is a different decision from adding diagnostics. The comment above the action bar block needs updating so it says the log comes first and the failure still follows. The heading check goes right after textView_2core_current_lable is bound, before setText. That puts the log line ahead of the setText call on that view.

Two examples. With a NoActionBar theme, the current code throws at actionBar.setDisplayShowHomeEnabled(true) and logs nothing more. After the change, an error line first says there is no support action bar and that the theme must provide one, and then the same NPE follows. With a layout that lacks txt_cable_air_id, the current code opens normally and crashes when TwoCore_cable_400 calls txtcable_air.setText("570 A"). After the change, onCreate logs that txt_cable_air_id is missing from activity_cables_2_cores_current, and the later crash is unchanged.

The existing rating test loads this class among its one-phase activities. With a correct layout and theme none of the new branches fire, so those rows should behave as before. A test could probably capture log output to assert that a normal launch emits no error from this tag, which would pin down that the checks stay quiet when everything is bound.

@@ -8,6 +8,7 @@
 package com.cyrevan.egy.cables_tables;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +46,35 @@
         txtcable_ground = findViewById(R.id.txt_cable_ground_id);
         txtcable_size = findViewById(R.id.txt_cable_size_id);
 
+        // A missing row view would otherwise only fail later inside a TwoCore_cable_* handler,
+        // so each one is named here as soon as binding is done.
+        String tag = getClass().getSimpleName();
+        if (txtcable_size == null) {
+            Log.e(tag, "Layout activity_cables_2_cores_current has no view txt_cable_size_id");
+        }
+        if (txtcable_air == null) {
+            Log.e(tag, "Layout activity_cables_2_cores_current has no view txt_cable_air_id");
+        }
+        if (txtcable_ground == null) {
+            Log.e(tag, "Layout activity_cables_2_cores_current has no view txt_cable_ground_id");
+        }
+
         // The action bar calls below need the theme to supply a support action bar, since
-        // getSupportActionBar returns null otherwise.
+        // getSupportActionBar returns null otherwise. The cause is logged first; the calls
+        // below still fail as before.
         ActionBar actionBar=getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(tag, "No support action bar; the activity theme must provide one");
+        }
 
         actionBar.setDisplayShowHomeEnabled(true);
 
         actionBar.setIcon(R.mipmap.ic_launcher);
 
         textView_2core_current_lable=findViewById(R.id.Twocore_current_lable);
+        if (textView_2core_current_lable == null) {
+            Log.e(tag, "Layout activity_cables_2_cores_current has no view Twocore_current_lable");
+        }
         // This heading resource is the only setup step that differs from the other two-core
         // activities.
         textView_2core_current_lable.setText(R.string.pvc_cable_lable);
